Content attached to a RenderModel always goes to the innermost layer, so it inherits every layer's transform. An overlay that should follow only the outer layers can be attached by fetching a layer node by hand, but the model can then no longer find or remove it by name. Let callers put a named object in a layer of their choice, then look it up and remove it there through the model, and let them ask how many layers exist. The layer chain must not be damaged by this, and the existing child methods must keep working on the innermost layer exactly as today.

The model keeps its layers in a list ordered from the outside in: index 0 is the direct child of the model and the last entry is the innermost node. The child methods all resolve to `layers.get(layers.size() - 1)`. `addChildByName` attaches there and then sets the name, `getChildByName` searches there, and `removeChild` removes from there. That is the right default for panorama meshes, which should sit beneath every layer transform, but it leaves no supported way to say that something belongs further out.

There is a partial way around it, because `getLayerAt` is public and hands out the node itself. A caller can attach an object to that node directly, but the model then loses track of it. The comment on `getChildByName` says as much: objects on an outer layer are not found. The name-based removal starts from that same lookup, so it fails too. There is also no public way to learn how many layers there are, so a caller cannot tell which indexes are valid without hitting an exception from the list.

Take a model with three layers and a label that the caller attaches through `getLayerAt(0)` and names "label". Today `getChildByName("label")` searches the layer at index 2, finds nothing there and gives null, and `removeChild("label")` gives false while the label stays in the scene. With the new methods the caller uses `addChildToLayer(0, "label", label)`. Then `getChildFromLayer(0, "label")` returns that object, and `removeChildFromLayer(0, "label")` detaches it and passes on the result of the layer's own removal, which should be true.

One tempting alternative is to make `getChildByName` and `removeChild` fall through to the outer layers when the innermost has no match. I decide against it because it changes the answer existing callers get. The renderer looks up "sphere.1" by name and toggles its visibility, and it should keep meaning the content mesh. With a fall-through, the same name used in two layers would also resolve by search order, which is hard to reason about. An explicit layer index keeps the old contract intact and leaves no ambiguity about where an object lives.

The other alternative is a setting for which layer counts as the content layer. That would be mutable state affecting every later add, lookup and removal, including whatever subclasses do while they build their meshes. An object added before the setting changed would vanish from lookups afterwards. Passing the index on each call costs the caller one argument and avoids all of that.

The delicate part is lookup in an outer layer, because such a layer has the next layer node among its children. The layer nodes are created as plain empty objects and probably carry no name, so a library lookup that calls `equals` on each child's name could fail on them. I therefore walk the children in `getChildFromLayer` and check the child's name for null before comparing. This also means that a null search name simply matches nothing.

The same walk skips any child that is itself in `layers`. A caller can name a layer node after fetching it with `getLayerAt`, and a later removal by that name would otherwise detach the node together with everything nested inside it, panorama meshes included. Since `removeChildFromLayer` obtains its target only from `getChildFromLayer`, the one check protects both. It gives false when there is no match, as the existing name-based removal is written to do.

For the index I rely on `getLayerAt`, so an index outside the list fails with the list's usual exception rather than being clamped. Silently moving an object to another layer would hide a mistake and give it the wrong transforms. `getLayerCount` reports the size of the list itself, so it always agrees with what `getLayerAt` accepts. Its name and the order of the indexes matter to callers, because 0 is the outermost layer, and the menu code already reads the orientation of that layer.

Two comments have to move with this. The file header says that every add, lookup and removal goes to the innermost layer, and the description of `layers` says the last entry holds all content. Both become defaults rather than absolutes. The note on `getChildByName` stays true, and I extend it to point at the layer-specific lookup, since that is where someone with a missing object will be reading.

A test should build a small concrete model and pin down the separation between layers. An object added to layer 0 is found there, is absent from the plain lookup, and is gone after removal. An object added with `addChildByName` is found by the plain lookup and also at index `getLayerCount() - 1`. The case I care about most is giving the node at index 1 a name and asking layer 0 to remove that name: it must return false, and the innermost content must still be reachable.

@@ -1,7 +1,8 @@
 /*
  * Base scene node for a panorama model. It nests a chain of empty layer nodes under itself and
- * sends every child add, lookup and removal to the innermost layer, so subclass meshes sit beneath
- * all layer transforms. Subclasses fill meshes, imageMaterials and videoMaterials in initModel and
+ * sends child adds, lookups and removals to the innermost layer by default, so subclass meshes sit
+ * beneath all layer transforms. addChildToLayer, getChildFromLayer and removeChildFromLayer work on
+ * one chosen layer instead. Subclasses fill meshes, imageMaterials and videoMaterials in initModel and
  * initMaterial, which buildModel calls once and in that order. updateTexture then gives each mesh
  * the material that matches the texture type. Changes such as new matrices can be queued as
  * Runnables, which render runs before drawing, or passed to a renderer's own queue.
@@ -58,13 +59,20 @@
 
     /**
      * Outermost first: index 0 is the direct child of this model, and the last entry is the
-     * innermost layer that holds all content.
+     * innermost layer, which holds all content that addChildToLayer has not put elsewhere.
      */
     protected List<Object3D> layers = new ArrayList<>();
 
     protected org.rajawali3d.cameras.Camera camera;
 
 
+
+    /**
+     * Valid layer indexes run from 0, the outermost layer, to getLayerCount() - 1, the innermost.
+     */
+    public int getLayerCount() {
+        return layers.size();
+    }
 
     public Object3D getLayerAt(int i){
         return layers.get(i);
@@ -228,6 +236,16 @@
         object3D.setName(tag);
     }
 
+    /**
+     * Attaches the object to one chosen layer and names it. It follows that layer and the layers
+     * outside it, but not the layers nested further in. Unless the chosen layer is the innermost
+     * one, use getChildFromLayer and removeChildFromLayer to reach the object again.
+     */
+    public void addChildToLayer(int layerIndex, String name, Object3D object3D) {
+        getLayerAt(layerIndex).addChild(object3D);
+        object3D.setName(name);
+    }
+
     public void addChildByName(String name, Object3D object3D) {
         layers.get(layers.size() - 1).addChild(object3D);
         object3D.setName(name);
@@ -247,8 +265,27 @@
     }
 
     /**
+     * Searches the direct children of one chosen layer. The next layer node is also such a child;
+     * it is skipped, so a name can never resolve to a part of the layer chain.
+     *
+     * @return the first child with that name, or null if the layer has none
+     */
+    public Object3D getChildFromLayer(int layerIndex, String name) {
+        Object3D layer = getLayerAt(layerIndex);
+        for (int i = 0; i < layer.getNumChildren(); ++i) {
+            Object3D child = layer.getChildAt(i);
+            // layer nodes may have no name at all
+            String childName = child.getName();
+            if (childName != null && childName.equals(name) && !layers.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches only the innermost layer, so objects attached to a mesh or to an outer layer are
-     * not found.
+     * not found. Use getChildFromLayer for an outer layer.
      */
     @Override
     public Object3D getChildByName(String name) {
@@ -258,6 +295,17 @@
     @Override
     public boolean removeChild(Object3D child) {
         return layers.get(layers.size() - 1).removeChild(child);
+    }
+
+    /**
+     * Removes a named child from one chosen layer. Layer nodes themselves are never removed.
+     */
+    public boolean removeChildFromLayer(int layerIndex, String name) {
+        Object3D child = getChildFromLayer(layerIndex, name);
+        if (child != null) {
+            return getLayerAt(layerIndex).removeChild(child);
+        }
+        return false;
     }
 
     public boolean removeChild(String name) {
